The activity tests only cover the cheerful paths. Nobody checks that answering no to the quit question leaves the app open. Nobody checks that a rebuilt activity sitting on the menu stays on the menu without asking for a name again. Nobody checks that backing out of a chosen screen empties the back stack, so that the next back asks to quit. A few existing checks also stop short of what their comments promise. The suite should cover these screen-flow cases so that a regression in back handling or recreation shows up.

The tests drive `SolleDex` through Robolectric. They cover four flows: the first-run name dialog, opening Match and Practice from the menu, recreating the activity while on ChooseGame, and confirming the quit dialog. Each of these is the forward path. The places where back handling and recreation usually go wrong are either untested or checked only loosely.

Some existing checks say less than their comments claim. In the first-run test, the comment says the first and only stored player is the one typed in. The assertion only reads `getAllPlayers().get(0).Name`. A dialog that stored the player twice, or stored an empty player after "Anna", would still pass. I add an assertion that the list has exactly one entry, so the check matches its comment.

In the menu test, the Practice half calls `activity.onBackPressed()` and `Screens.idle()`, then clicks "Match" again. It never asserts that MainMenu is back in `R.id.fragmentContainer`. The Match half does make that check. I add the same `instanceof MainMenu` assertion to the Practice half. Without it, a back press that left ChoosePracticeGame in place with a clickable "Match" text would slip through.

In the confirmed-quit test, the dialog is found with `getLatestAlertDialog()` and only its message, "Are you sure you want to quit?", is checked. The first-run test already shows that this dialog has the title "Really quit?". I assert the title here as well, so the test knows it holds the quit dialog and not some other dialog that happens to share the message.

Then there are the missing cases. The first is declining to quit. The confirmed path starts SolleDex again with EXIT set to true and checks that intent. The opposite path has no coverage at all. A negative button that also fired the exit intent, or finished the activity, would go unnoticed. The new test opens the quit dialog from the menu and clicks `BUTTON_NEGATIVE`. It then asserts three things: `getNextStartedActivity()` is null, the activity is not finishing, and MainMenu is still the current fragment. This assumes the quit dialog has a negative button, which a yes/no confirmation almost certainly has.

The second case is recreation while on the menu. The existing recreation test covers ChooseGame only. The menu is a more delicate case, because `onCreate` probably puts MainMenu in place on a fresh start and should not do so on top of a restored one. It also decides whether to ask for a name. The new test builds the activity the same way the existing recreation test does, without the launcher intent. It recreates the activity and idles the looper. It then asserts that MainMenu is in the container, that no dialog appeared, and that back brings up "Really quit?". The last check matters. If recreation pushed MainMenu onto the back stack, back would pop it instead of asking to quit, and the first two assertions would still pass.

The third case is the back stack after leaving a chosen screen. The menu test shows that one back from Match returns to MainMenu. It does not show that the back stack is then empty. The new test opens Practice, presses back and idles. It asserts that no dialog was shown and that `getBackStackEntryCount()` is 0. It then presses back again and expects the quit title. Take a concrete case. Suppose the app pushed both the menu and the chosen screen onto the back stack. Today, one back from Practice would still show MainMenu and every current test would pass. Under the new test, the count after that back would be 1 and the assertion would fail. A correct app gives 0, and then "Really quit?" appears. `getBackStackEntryCount` belongs to the same `FragmentManager` the tests already query, so no new library is needed.

I keep all of this within the helpers the file already uses: `Screens.launch`, `Screens.addPlayers`, `Screens.click`, `Screens.clickText` and `Screens.idle`, plus `ShadowAlertDialog` and `shadowOf`. That keeps the new cases in the same style as the rest. The one new import is `assertFalse`, for the not-finishing check. I considered asserting the Practice recreation path as well. It adds nothing the ChooseGame recreation test does not already cover, so I leave it out.

Robolectric resets `ShadowAlertDialog` and the started-activity queue between tests. That is why `assertNull(ShadowAlertDialog.getLatestAlertDialog())` works as a check that no dialog was shown. It also means a null `getNextStartedActivity()` in the decline test really means nothing was started in that test. In the back-stack test, I assert that no dialog exists before the second back press. That way, the later title check is known to come from that press and not from the first one.

No existing assertion is dropped or loosened. The added checks only narrow what counts as passing. The production classes are untouched, and every existing test keeps its current steps in the same order.

@@ -1,6 +1,7 @@
 package com.solledex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
         // The first and only stored player is the one typed into the dialog.
         assertEquals("Anna", new Database(activity).getAllPlayers().get(0).Name);
+        assertEquals(1, new Database(activity).getAllPlayers().size());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MainMenu);
         // Once a player exists, the menu is the top screen, so back asks to quit.
         activity.onBackPressed();
@@ -56,6 +58,7 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ChoosePracticeGame);
         activity.onBackPressed();
         Screens.idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MainMenu);
         // The menu buttons must still work after returning from a chosen screen.
         Screens.clickText(activity, "Match");
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ChooseGame);
@@ -79,11 +82,26 @@
     }
 
     @Test
+    public void aRecreatedMenuStaysTheMenuAndAsksForNoName() {
+        Screens.addPlayers("Anna");
+        ActivityController<SolleDex> controller = Robolectric.buildActivity(SolleDex.class).setup();
+        SolleDex activity = controller.recreate().get();
+        Screens.idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MainMenu);
+        // A stored player means the rebuilt activity asks for no name either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Recreation must not push the menu onto the back stack, so back still asks to quit.
+        activity.onBackPressed();
+        assertEquals("Really quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void backOnTheMenuAsksAndQuitClosesTheApp() {
         Screens.addPlayers("Anna");
         SolleDex activity = Screens.launch();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage().toString());
 
         Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -93,4 +111,36 @@
         // Started with that intent, the activity finishes itself at once.
         assertTrue(Robolectric.buildActivity(SolleDex.class, exit).setup().get().isFinishing());
     }
+
+    @Test
+    public void decliningToQuitKeepsTheMenuOpen() {
+        Screens.addPlayers("Anna");
+        SolleDex activity = Screens.launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really quit?", shadowOf(dialog).getTitle().toString());
+
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No exit intent is sent and the activity keeps running on the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MainMenu);
+    }
+
+    @Test
+    public void backFromAChosenScreenEmptiesTheBackStackThenAsksToQuit() {
+        Screens.addPlayers("Anna");
+        SolleDex activity = Screens.launch();
+        Screens.clickText(activity, "Practice");
+        activity.onBackPressed();
+        Screens.idle();
+        // The first back only pops the chosen screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MainMenu);
+
+        // With nothing left to pop, the next back asks to quit.
+        activity.onBackPressed();
+        assertEquals("Really quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
